The settings can be changed at runtime only by assigning the public fields in code. No command or other caller can look up a setting by its name, read its value or change it from text. Nothing guards the values either. The class comment already warns that DECOY_RANGE must stay positive, yet a zero or negative value can be stored without complaint and only fails later inside a painter. We want a way to read, list and change any tunable by name from text. Bad input should be refused with a readable reason, and the current value should be kept.

Today this class is a bare holder of public static fields: movement, combat, world, vehicle, punishment, anti X-ray, exemption, logging and lag thresholds. The header says the decoy and fake-ore painters read their values afresh on each tick, so assigning a field changes their next pass without a restart. That is only useful if something can do the assigning. The only runtime knob that is actually reachable by name is DISABLED_CHECKS, which the command class adds check names to and removes them from. Every numeric and boolean threshold can only be changed by writing Java that touches the field directly.

The constructor's comment names the sharpest hazard. DECOY_RANGE feeds Random.nextInt as a bound, so it must stay positive. The standard library throws IllegalArgumentException for a bound of zero or less. A plain assignment of 0 is accepted silently, and the failure only shows up inside the painter on its next pass. FAKE_ORE_INTERVAL has a similar shape: the comment says it paints on every fourth server tick at the default of 4. That almost certainly means a modulus against the tick counter, so 0 would probably divide by zero there. LAG_SCAN_SECONDS is likewise a period that makes no sense below 1. None of the remaining settings has any meaning when negative: a negative reach, decay rate or per-pass count is nonsense.

What I want is a small name-based API on the config itself. It has three parts: one call to read a setting's current value as text, one to list every setting name, and one to assign a setting from text. The assigning call validates against the field's type and a minimum before it writes. Because it lives here, the knowledge of which settings need a floor of 1 sits next to the fields themselves, not in whatever command ends up calling it.

The code suggests an alternative: a switch over every field name with a hand-written branch each. That would be roughly fifty branches that drift every time a tunable is added. Reflection over ACConfig.class.getFields() picks up new fields automatically. Filtering to static, non-final fields naturally excludes DISABLED_CHECKS, which is final and a set rather than a value. The fields are public, so getFields returns them and setInt, setLong, setDouble and setBoolean work without setAccessible. I still catch IllegalAccessException and turn it into a refusal message rather than letting it escape. The names stay exactly as they are, so every direct reader such as the painter's FAKE_REVEAL_DIST read or the TPS_ALERT comparison keeps compiling and reading the same field.

For the minimums I keep a small private map from field name to the smallest allowed value: 1 for DECOY_RANGE, FAKE_ORE_INTERVAL and LAG_SCAN_SECONDS, and 0 for everything unlisted. Name lookup is case-insensitive and trims whitespace, because command arguments tend to arrive in lower case. The refusal messages use the field's real name so the user sees the canonical spelling. The method returns null on success and a message otherwise, so a command can echo the reason directly. Throwing would force every caller to catch and format.

Parsing follows the field's declared type. Booleans accept only true or false, case-insensitively. Boolean.parseBoolean would turn a typo like "yes" into false and silently switch off something like BAN_ENABLED. Ints go through Integer.parseInt and longs through Long.parseLong, so FAKE_ORE_TTL_MS keeps full precision rather than passing through a double. Doubles go through Double.parseDouble, and NaN and infinities are refused explicitly, because parseDouble accepts the literal strings "NaN" and "Infinity" and a NaN threshold would make every comparison false. A NumberFormatException becomes "needs a number". A null value is refused before any parsing.

Some examples. Under the present code, writing 0 into DECOY_RANGE stores 0, and the next decoy pass hands 0 to nextInt and throws. With the new call, set("decoy_range", "0") returns "DECOY_RANGE must be at least 1" and the field stays at 40. set("FAKE_ORE_TTL_MS", "60000") returns null and the field becomes 60000, which the painter picks up on its next pass. set("max_cps", "fast") returns "MAX_CPS needs a number" with 18.0 untouched. set("ban_enabled", "yes") returns "BAN_ENABLED needs true or false". get("tps_alert") returns "16.0". get on a misspelt name returns null, and set on one returns "unknown setting: " plus the name.

The list of names is sorted, because getFields gives no ordering guarantee and a command listing or tab completion should be stable. The validation only protects writes that go through the new call. A direct assignment in code still bypasses it. I say so in the constructor comment rather than pretend the positivity rule is enforced everywhere. The header comment also needs mending: it claims DISABLED_CHECKS is the only collection here, and with a private map of minimums that is no longer literally true. It becomes "the only mutable collection". It also gains a sentence about name-based access.

I do not wire this into the command class here. That is a separate step in the file that owns command parsing, and the config API is useful on its own. Threading is no different from today: the fields are already plain statics written by whoever assigns them.

A test should pin several things. A refused value leaves the field unchanged, and each of the three floored settings rejects 0 but accepts 1. A negative double such as MAX_REACH at -1 is refused. "NaN" is refused for a double. Boolean typos are refused. Lookup is case-insensitive. DISABLED_CHECKS never appears in the name list and cannot be set. A long value above the int range round-trips exactly through FAKE_ORE_TTL_MS. Tests that set values must restore the defaults afterwards, since these are global statics.

@@ -2,12 +2,20 @@
  * Holds every tunable threshold as a public static field that other classes read directly, grouped
  * by the category tags: movement, combat, world, vehicles, punishment, anti X-ray, exemptions,
  * logging and lag. The decoy and fake-ore painters read their values afresh on each tick, so
- * assigning a field at runtime changes their next pass without a restart. DISABLED_CHECKS is the
- * only collection here and is a concurrent key set, so names can be added or removed from any
- * thread while checks test membership.
+ * assigning a field at runtime changes their next pass without a restart. Settings can also be
+ * read, listed and assigned by name from text through get, names and set; set parses the text for
+ * the field's type and refuses anything below the field's minimum, leaving the old value in place.
+ * DISABLED_CHECKS is the only mutable collection here and is a concurrent key set, so names can be
+ * added or removed from any thread while checks test membership.
  */
 package com.calroren;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,9 +28,16 @@
      * FAKE_ORE_INTERVAL 4 paints on every fourth server tick; FAKE_ORE_TTL_MS 45000 reverts a fake
      * after 45 seconds unless the player first comes within FAKE_REVEAL_DIST 6 blocks;
      * FAKE_ORE_MAX 4000 caps one player's fakes. DECOY_RANGE must stay positive because it feeds
-     * Random.nextInt as a bound.
+     * Random.nextInt as a bound; set refuses anything below 1 for it, but a direct assignment to
+     * the field bypasses that check.
      */
     private ACConfig() {}
+
+    /** Lowest value {@link #set} accepts per numeric setting; unlisted ones must be at least 0. */
+    private static final Map<String, Integer> MIN_VALUES = Map.of(
+            "DECOY_RANGE", 1,
+            "FAKE_ORE_INTERVAL", 1,
+            "LAG_SCAN_SECONDS", 1);
 
     // ---- Movement ----
     /** @category Movement */ public static double MAX_HORIZONTAL_SPEED = 0.35;
@@ -86,4 +101,79 @@
 
     /** Check names disabled at runtime. */
     public static final Set<String> DISABLED_CHECKS = ConcurrentHashMap.newKeySet();
+
+    /** Names of every tunable setting, sorted. */
+    public static List<String> names() {
+        List<String> out = new ArrayList<>();
+        for (Field f : ACConfig.class.getFields()) if (isSetting(f)) out.add(f.getName());
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Current value of the named setting as text, or null if there is no such setting. */
+    public static String get(String name) {
+        Field f = find(name);
+        if (f == null) return null;
+        try {
+            return String.valueOf(f.get(null));
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Assigns the named setting (case-insensitive) from text. Returns null on success, or a message
+     * saying why the value was refused; a refused value leaves the field untouched.
+     */
+    public static String set(String name, String value) {
+        Field f = find(name);
+        if (f == null) return "unknown setting: " + name;
+        String key = f.getName();
+        if (value == null) return key + " needs a value";
+        String v = value.trim();
+        Class<?> type = f.getType();
+        try {
+            if (type == boolean.class) {
+                if (!v.equalsIgnoreCase("true") && !v.equalsIgnoreCase("false")) {
+                    return key + " needs true or false";
+                }
+                f.setBoolean(null, v.equalsIgnoreCase("true"));
+                return null;
+            }
+            int min = MIN_VALUES.getOrDefault(key, 0);
+            if (type == int.class) {
+                int n = Integer.parseInt(v);
+                if (n < min) return key + " must be at least " + min;
+                f.setInt(null, n);
+            } else if (type == long.class) {
+                long n = Long.parseLong(v);
+                if (n < min) return key + " must be at least " + min;
+                f.setLong(null, n);
+            } else {
+                double n = Double.parseDouble(v);
+                if (Double.isNaN(n) || Double.isInfinite(n)) return key + " needs a finite number";
+                if (n < min) return key + " must be at least " + min;
+                f.setDouble(null, n);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return key + " needs a number";
+        } catch (IllegalAccessException e) {
+            return key + " cannot be changed";
+        }
+    }
+
+    private static Field find(String name) {
+        if (name == null) return null;
+        String wanted = name.trim();
+        for (Field f : ACConfig.class.getFields()) {
+            if (isSetting(f) && f.getName().equalsIgnoreCase(wanted)) return f;
+        }
+        return null;
+    }
+
+    private static boolean isSetting(Field f) {
+        int m = f.getModifiers();
+        return Modifier.isStatic(m) && !Modifier.isFinal(m);
+    }
 }
